The customer search screen can show results that do not belong to what is in the search box. Shortening "1234" to "123" leaves the rows for "1234" in place, a search already waiting still runs for the old text, and pulling to refresh reloads the old keyword. Nothing says that a short number is not searched, or that a search found nobody. The screen should always match the box: no rows from another keyword under a too-short number, a hint there, a message for empty results, and the clear button present whenever there is text.

The root of the trouble is that the screen has no record of what the box contains compared with what was last searched. The text listener acts on each change and forgets it. Numeric text of three characters or fewer falls into a branch that does nothing at all, so everything set up by the previous keyword stays in force: the rows, the key_word parameter and any callback that is already waiting.

Take "1234" typed and searched, then one character deleted. Under the present lines Utils.isNumber("123") should be true and the length is 3, so the inner condition str.length() > 3 fails and nothing happens. The box reads "123" while the list shows the customers for "1234". Someone at the counter has no way to tell that the list has stopped following the box.

The waiting search makes it worse. If the deletion comes within the 600 delay, the callback for "1234" has been handed to App.dealSearch and nothing in the short branch replaces it. It then sets key_word to "1234", reloads and shows those rows beneath "123". App.dealSearch probably drops an earlier callback when a newer one arrives, but that cannot help here, because the short branch never calls it.

Pull to refresh has the same gap. onRefresh only refuses when the box is blank after trim, so with "123" in the box it goes on to super.onRefresh() with key_word still at the old value. The same happens in the delay after typing "12345": the rows have just been cleared, and a pull at that moment requests "1234" again.

I therefore keep two strings, searchText for what the box holds now and searchedText for the keyword last sent with key_word. Both start empty, which agrees with a screen opened on no keyword. Whenever they differ, the list does not belong to the box, and that single comparison answers the question in every place that asks it: the delayed callback compares its own string with searchText, while onRefresh and callBack compare the two fields.

For a short number I hide the list rather than only clear it. Clearing would look right at first, but a response still on its way could fill the adapter again, and a pull on the empty list would still reach for the old keyword. An invisible list shows nothing and cannot be pulled. It comes back as soon as the text is searchable, and the adapter is cleared before it is shown, so the old rows do not flash past.

With the list hidden there has to be an explanation, so a hint says how many more digits are needed. With "123" the new lines show "再输入1位数字开始搜索", and with "1" they ask for 3 more. The threshold itself does not move: length greater than 3 becomes a minimum of 4, and "1234" is still searched. Non-numeric text is still searched at any length, as it is now.

callBack already tests response.total == 0 and then does nothing, which is the natural home for the message about an empty result. A search for "1239" without matches now shows "没有找到与“1239”相关的顾客", and an empty keyword without any customers shows "暂无顾客". I leave the list visible in both cases, so a pull can repeat the request when the keyword is not blank. A later response with a non-zero total takes the message away.

That message must not describe the wrong text. If the response for "1234" arrives while the box already says "12345" and the new search is waiting, callBack sees that the strings differ and leaves the status alone. One overlap remains: two requests under way at once, with the older one answering last. Response as used here gives me nothing to tell them apart, so I do not claim to solve that. I also have to check that a failed request does not arrive with a total of 0.

The text needs somewhere to go. Adding it as a list header would tie it to the view I am hiding, and a Toast would vanish while the short number is still in the box. A TextView laid over the content with addContentView keeps the work inside this activity and needs no new layout resource. It is centred, grey and not clickable, so touches should pass through to the list. How it sits above the soft keyboard is worth a look on a device.

The clear button follows from the same rule. Today it appears only inside the callback, after the delay, so three digits typed into an empty box never bring it up. Setting it as soon as the text changes makes it visible for "1" at once and hides it for an empty box at once. Its click listener sets the text to "", which passes through the same route as typing.

An empty box needs care, because I would have to check what Utils.isNumber says about an empty string. If it says true, the present lines skip the reload that their own callback provides for an empty keyword. I exclude the empty string from the short-number test explicitly, so clearing the box always schedules the search with key_word set to "". A null text keeps its immediate reload without the delay.

The two dealSearch blocks in the listener are the same apart from formatting and the point at which they are reached, and both would need the new check. I fold them into one path, which also leaves runSearch as the single spot where key_word and searchedText change together after the screen is set up. If the two could drift apart, the comparison would be worthless. Focus still returns to ed_name after a delayed search. StaffCustomList2 opens this screen through the static startActivity, and that entry point is unaffected.

A test should type "1234", let the delay pass, delete one digit and expect an invisible list, the hint for one digit and no further request. A second should delete the digit before the delay ends and expect that "1234" is never requested. Beyond those, I would pin down a refresh with "123" in the box sending nothing, a zero total producing the message with the keyword in it, and clearing the box requesting an empty key_word.

@@ -4,6 +4,9 @@
  * The title is disabled, onCreate sets the layout and wires the search box, and bindListItem sets
  * the inherited JsonAdapter's fixed parameters and row bindings. Typing updates key_word through
  * App.dealSearch with a 600 delay and then calls adapter.first(), even for an empty keyword.
+ * A number that is too short to be searched hides the list and shows a hint instead, and a search
+ * without matches shows a message. searchText and searchedText tell whether the list belongs to
+ * the text in the box.
  * Tapping a row opens StaffRecordAdd2 with intent extras, a Gson-built CustomerBean and a
  * CustomEntity stored through ActivityParamUtils.
  */
@@ -11,13 +14,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.oblevio.shop.App;
@@ -52,6 +59,16 @@
 	public static final String CUSTOM_ID = "CUSTOM_ID";
 	private int shop_id;
 	private String phone;
+
+	// Numeric input is only searched once it has at least this many digits.
+	private static final int MIN_NUMBER_LENGTH = 4;
+	// Hint or message laid over the list; hidden while there is nothing to say.
+	private TextView tv_status;
+	// The text now in the search box.
+	private String searchText = "";
+	// The keyword last sent as key_word. While it differs from searchText, the list does not
+	// belong to what the box shows.
+	private String searchedText = "";
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -191,18 +208,31 @@
 	@Override
 	public void callBack(Response response) {
 		super.callBack(response);
+		// The box has moved on since this request, so its result says nothing about the text
+		// shown now.
+		if (!searchText.equals(searchedText)) {
+			return;
+		}
 		if (response.total == 0) {
-
+			// The list stays visible so that it can still be pulled to repeat the request.
+			if (searchedText.equals("")) {
+				showStatus("暂无顾客", true);
+			} else {
+				showStatus("没有找到与“" + searchedText + "”相关的顾客", true);
+			}
+		} else {
+			showStatus(null, true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A keyword that is blank after trim stops both list spinners and skips the request. A
-		// null ed_name falls through to the normal refresh.
-		if (ed_name != null
-				&& (ed_name.getText() == null || ed_name.getText().toString()
-						.trim().equals(""))) {
+		// A keyword that is blank after trim stops both list spinners and skips the request. So
+		// does text that has not been searched yet, because key_word still holds the previous
+		// keyword. Otherwise a null ed_name falls through to the normal refresh.
+		if (!searchText.equals(searchedText)
+				|| (ed_name != null && (ed_name.getText() == null || ed_name
+						.getText().toString().trim().equals("")))) {
 			if (getListView() != null) {
 				getListView().stopLoadMore();
 				getListView().stopRefresh();
@@ -217,6 +247,7 @@
 		tv_del = (TextView) findViewById(R.id.tv_del);
 		ed_rightdel = findViewById(R.id.ed_rightdel);
 		ed_rightdel.setVisibility(View.GONE);
+		initStatusView();
 		popUpKeyBoard();
 		// tv_del closes this screen rather than clearing the text; clearing is done by
 		// ed_rightdel.
@@ -251,60 +282,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s != null) {
-					final String str = s.toString();
-					// Numeric text such as "1234" is searched, while "123" schedules nothing and
-					// leaves the current rows. Non-numeric text is searched at any length.
-					if (Utils.isNumber(str)) {
-						// numeric input is only searched once it has more than three digits
-						if (str.length() > 3) {
-							// The rows are cleared at once, and the callback passed to
-							// App.dealSearch with 600 sets key_word and reloads.
-							adapter.clear();
-							App.dealSearch(new App.searchDelayCallBack(str) {
-								@Override
-								public void callback(String strsearch) {
-									adapter.addparam(
-											"key_word", strsearch);
-									adapter.clear();
-									if (!strsearch.equals("")) {
-										ed_rightdel.setVisibility(View.VISIBLE);
-										adapter.first();
-									} else {
-										// An empty keyword hides the clear button but still calls
-										// adapter.first() with key_word set to "".
-										ed_rightdel.setVisibility(View.GONE);
-										adapter.first();
-									}
-									ed_name.requestFocus();
-								}
-							}, 600);
-						}
-					} else {
-						adapter.clear();
-						App.dealSearch(new App.searchDelayCallBack(str) {
-							@Override
-							public void callback(String strsearch) {
-								adapter.addparam("key_word",
-										strsearch);
-								adapter.clear();
-								if (!strsearch.equals("")) {
-									ed_rightdel.setVisibility(View.VISIBLE);
-									adapter.first();
-								} else {
-									ed_rightdel.setVisibility(View.GONE);
-									adapter.first();
-								}
-								ed_name.requestFocus();
-							}
-						}, 600);
-					}
+					applySearchText(s.toString());
 				} else {
 					// A null text resets key_word to "" and reloads at once, without going through
 					// App.dealSearch.
+					searchText = "";
 					ed_rightdel.setVisibility(View.GONE);
-					adapter.clear();
-					adapter.addparam("key_word", "");
-					adapter.first();
+					showStatus(null, true);
+					runSearch("");
 				}
 			}
 
@@ -317,6 +302,73 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Brings the screen in step with the text now in the search box. A number that is too short
+	 * only gets a hint; anything else, including an empty text, is searched after the delay.
+	 */
+	private void applySearchText(String text) {
+		searchText = text;
+		ed_rightdel.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+		if (isShortNumber(text)) {
+			// Hidden rather than cleared: a response still on its way could fill the list again.
+			showStatus("再输入" + (MIN_NUMBER_LENGTH - text.length())
+					+ "位数字开始搜索", false);
+			return;
+		}
+		adapter.clear();
+		showStatus(null, true);
+		App.dealSearch(new App.searchDelayCallBack(text) {
+			@Override
+			public void callback(String strsearch) {
+				// The box changed during the delay, so this keyword is out of date.
+				if (!strsearch.equals(searchText)) {
+					return;
+				}
+				runSearch(strsearch);
+				ed_name.requestFocus();
+			}
+		}, 600);
+	}
+
+	/**
+	 * Reloads the list for the keyword and remembers it as the one the list belongs to.
+	 */
+	private void runSearch(String keyword) {
+		searchedText = keyword;
+		adapter.addparam("key_word", keyword);
+		adapter.clear();
+		adapter.first();
+	}
+
+	private boolean isShortNumber(String text) {
+		return !text.equals("") && text.length() < MIN_NUMBER_LENGTH
+				&& Utils.isNumber(text);
+	}
+
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setVisibility(View.GONE);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text over the list, or nothing for null, and shows or hides the list itself.
+	 */
+	private void showStatus(String text, boolean listVisible) {
+		if (getListView() != null) {
+			getListView().setVisibility(
+					listVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (tv_status != null) {
+			tv_status.setText(text);
+			tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void popUpKeyBoard() {
